A permission row from SQL Server whose privilege level or permission type is NULL ends the load with a bare NullPointerException, because only SQL errors are wrapped. The columns are also read out of order, two of them by literal position, which JDBC advises against for portability.

Read each row's columns once, in ascending order. A missing level should simply leave the level unset. A missing action or permission type should fail with the same ObjectRuntimeException as an SQL error. Rows for "(New)" columns must still be skipped even if incomplete, and complete rows must load as today.

processPermission does two jobs at once. It pulls values out of the ResultSet and, in the same breath, decides what they mean and pushes them into the Permission. Because the reads sit wherever the meaning happens to be needed, their order follows the setters rather than the row: the column name first, then the privilege level, the action, the grantee name, the permission type, and finally the grantee type. In positions that is 6, 7, 4, 3, 5, 8.

JDBC recommends reading the columns of a row from left to right and each one only once, for the widest portability. Many drivers buffer the row and do not care, but one that streams may refuse to go back from 7 to 4. I do not know that any driver in use here does so. Still, the present order is an accident of how the method is laid out, and nothing in it needs that order.

The positions are also named inconsistently. Four reads go through the constants, while the action and the grantee type are fetched with the bare numbers 4 and 8, although PRIVILEGE_ACTION_COLUMN and GRANTEE_TYPE_COLUMN exist for them. The comment on the constants even has to explain this. Anyone who moves a column would change the constant and miss the read.

The more serious weakness is what happens with NULL. The level is used as levelType.startsWith("T") straight after rs.getString, and the permission type as rs.getString(PERMISSION_TYPE_COLUMN).toUpperCase(Locale.ENGLISH). Either one throws NullPointerException on a NULL, and the catch handles only SQLException. So the caller gets an exception with no mention of permissions, where an SQL error on the same row would arrive as ObjectRuntimeException with the ErrorLoadingPermissions text.

The three nullable values do not deserve the same answer. For the level, the code already tolerates text it does not recognise: anything that starts with neither T nor C leaves the level unset. NULL carries no more information than an unknown letter, so it belongs in that group. The permission is still meaningful without a level.

The action and the permission type are different. convertToActionType falls back to GRANT for any text it does not know, and extending that to NULL would turn a row we cannot read into a granted right. A permission with no type is equally useless. Those rows should fail, but in the way this loader already reports a bad load. If requireValue throws an SQLException that names the column position, the existing catch wraps it, and I need no second error path and no new message resource.

For the reading side I want a small holder, PermissionRow, whose constructor is the only place that touches the ResultSet and which goes through the constants in ascending order. The alternative is six local variables at the top of processPermission. That would fix the order too, but the method is already long, and nothing would then stop the next person from adding a read further down. With the holder, the rule has one home and one comment.

The holder deliberately keeps the values as they come and rejects nothing. This matters for "(New)" rows. Today the column name is examined first, and such a row is skipped before the action or type is looked at, so a "(New)" row with a NULL type passes harmlessly. If the constructor insisted on a value, that row would begin to fail. So the checks happen in processPermission, after the skip.

One read has to stay conditional. Certificates, asymmetric keys and symmetric keys never get a grantee type today, and column 8 is not fetched for them at all. Their queries may well not return such a column, since a separate loader for database security objects supplies its own query on top of this class. Reading position 8 unconditionally could then raise an SQL error where there is none now. I therefore work out the same objectType condition before the row is read and pass it to the constructor, which leaves the value null for those three types.

The interpretation of level and grantee type moves into two private helpers beside convertToActionType, which already has that shape. Both return null for "nothing to set", and processPermission calls the setter only for a non-null result. That keeps the present behaviour where the setter is not called for an unknown value, in case the Permission holds a default of its own. The grantee letters keep their mapping: A and R to ROLE, S, U, C and K to USER, G to GROUP.

Take a complete row with grantee "clerk", action "GRANT", type "select", column ".", level "T" and grantee type "S". Under the present lines it becomes a TABLE-level GRANT of "SELECT" to a USER, with no column name. Under the new lines every one of those values comes out the same. Only the order of the reads differs: 3, 4, 5, 6, 7, 8.

Now give the same row a NULL level. At present it stops at levelType.startsWith with a NullPointerException, and the permission is never added. Afterwards convertToPrivilegeLevel returns null, the setter is not called, and the permission is added with the rest of its fields. With a NULL type instead, the present code fails at toUpperCase. The new code throws ObjectRuntimeException whose cause says "Permission row has no value in column 5".

A NULL action should behave like the NULL type, with column 4 in the cause. This relies on Utils.getStringWithTrim returning null for NULL, which it probably does, because the grantee type fetched through it is tested against null right away. An empty action is not a missing one: it still falls through to GRANT as now, and I leave that alone. The visible shift for callers is therefore limited to incomplete rows. The loaders for tables, views, procedures, functions and synonyms go on calling load and setParameters as they do.

A test can drive processPermission with a stub ResultSet that refuses to step back to a lower position, which pins the read order. Beyond that I would cover a complete row, a NULL level, a NULL action and a NULL type with their exception class and cause, and a "(New)" row with everything else NULL, which must add nothing and throw nothing. One more case with objectType set to CERTIFICATE should assert that position 8 is never requested.

@@ -2,7 +2,8 @@
  * Loads object-level permissions from SQL Server and attaches each one as a dependency of the
  * object it belongs to. The query comes from a version-specific resource, one for major version 9
  * and above and another for older servers, with ordering applied by Utils.processOrderBy.
- * processPermission turns each result row into a Permission by reading fixed column positions.
+ * processPermission reads the fixed column positions of each result row once, from left to right,
+ * into a PermissionRow and then turns those values into a Permission.
  * executeQuery swallows query failures and yields a null result set. When the loader is populating
  * existing objects, the inner statement iterator snapshots the manager's identifiers and formats
  * one query per object from its quoted schema and name; otherwise it defers to the progressive
@@ -48,9 +49,8 @@
 public class SQLServerObjectPermissionLoader extends ObjectPermissionLoaderBase {
 
     /**
-     * One-based JDBC column positions in the permissions result set; processPermission reads the
-     * privilege action and grantee type by the literal positions 4 and 8 rather than through these
-     * constants.
+     * One-based JDBC column positions in the permissions result set. PermissionRow reads them in
+     * ascending order, so a position added here has to be read there at its place in that order.
      */
     protected static final int GRANTEE_NAME_COLUMN = 3;
     protected static final int PERMISSION_TYPE_COLUMN = 5;
@@ -96,6 +96,56 @@
     	return type;
 	}	
 
+	/**
+	 * Only a leading T or C names a level; any other value, NULL included, gives null so that the
+	 * level stays unset.
+	 */
+	private EnumPermissionPrivilegeLevel convertToPrivilegeLevel(String levelType) {
+		if (levelType == null)
+			return null;
+
+		if (levelType.startsWith("T"))
+			return EnumPermissionPrivilegeLevel.TABLE;
+		else if (levelType.startsWith("C"))
+			return EnumPermissionPrivilegeLevel.COLUMN;
+		return null;
+	}
+
+	/**
+	 * Only the first character of the trimmed grantee type decides: A or R gives ROLE, S, U, C or
+	 * K gives USER and G gives GROUP. For example, "R" yields ROLE. Anything else, a missing value
+	 * included, gives null so that the grantee type stays unset.
+	 */
+	private EnumObjectType convertToGranteeType(String typeName) {
+		if (typeName == null || typeName.length() == 0)
+			return null;
+
+		switch (typeName.charAt(0)) {
+			case 'A':
+			case 'R':
+				return EnumObjectType.ROLE;
+			case 'S':
+			case 'U':
+			case 'C':
+			case 'K':
+				return EnumObjectType.USER;
+			case 'G':
+				return EnumObjectType.GROUP;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Throws SQLException for a NULL value, so that an incomplete row is reported in the same way
+	 * as any other SQL error while loading permissions.
+	 */
+	private String requireValue(String value, int column) throws SQLException {
+		if (value == null)
+			throw new SQLException("Permission row has no value in column " + column);
+		return value;
+	}
+
 	protected String getQuery(ServerIdentifier server) {
 
 		// Major version 9 and above uses ObjectPermissionsQuery9; a major version of 8 gets the
@@ -143,9 +193,16 @@
         String actionType = null;
 			try {
     			permission = (Permission)FactoryObjectRoot.create(EnumObjectType.OBJECTPERMISSION);
-                    // The column name is read first because a (New) row returns before the
-                    // permission is filled or added.
-                    String column = rs.getString(COLUMN_NAME_COLUMN);
+                    // Certificates, asymmetric keys and symmetric keys never get a grantee type,
+                    // so that column is not read for them.
+                    boolean hasGranteeType = !objectType.equals(EnumObjectType.CERTIFICATE) &&
+                            !objectType.equals(EnumObjectType.ASYMMETRICKEY) &&
+                            !objectType.equals(EnumObjectType.SYMMETRICKEY);
+                    PermissionRow row = new PermissionRow(rs, hasGranteeType);
+
+                    // The column name is examined first because a (New) row returns before the
+                    // permission is filled or added, even if its other values are missing.
+                    String column = row.columnName;
 
                     // Rows for "(New)" columns are skipped; ".", "(All)" and "(All+New)"
                     // mean the permission is not tied to a specific column.
@@ -162,24 +219,19 @@
 	                    }
                     }
 
-                    // Only a leading T or C sets a level; any other value leaves it unset, and a
-                    // null value throws NullPointerException, which the catch below does not
-                    // handle.
-                    String levelType = rs.getString(PRIVILEGE_LEVEL_COLUMN);
-                    if (levelType.startsWith("T"))
-                            permission.setPrivilegeLevel(EnumPermissionPrivilegeLevel.TABLE);
-                    else if (levelType.startsWith("C"))
-                            permission.setPrivilegeLevel(EnumPermissionPrivilegeLevel.COLUMN);
-
-                    // Position 4 is PRIVILEGE_ACTION_COLUMN; the trimmed text feeds both the
-                    // action type and the with-grant-option check below.
-                    actionType = Utils.getStringWithTrim(rs, 4);
+                    EnumPermissionPrivilegeLevel level = convertToPrivilegeLevel(row.levelType);
+                    if (level != null)
+                            permission.setPrivilegeLevel(level);
+
+                    // The trimmed text feeds both the action type and the with-grant-option check
+                    // below. A missing action must not pass as GRANT, so it fails the load.
+                    actionType = requireValue(row.actionType, PRIVILEGE_ACTION_COLUMN);
 
                     permission.setActionType(convertToActionType(actionType));
 
                     permission.setColumnName(column);
 
-                    permission.setGranteeName(rs.getString(GRANTEE_NAME_COLUMN));
+                    permission.setGranteeName(row.granteeName);
                     permission.setObjectOwner(objectRoot.getObjectIdentifier().getSchema());
                     permission.setObjectName(objectRoot.getObjectIdentifier().getName());
                     permission.setObjectType_(objectRoot.getObjectIdentifier().getType_());
@@ -190,7 +242,8 @@
                     // Upper-casing with the English locale keeps the result independent of the
                     // default locale; under a Turkish default, for example, "i" would not become
                     // "I".
-                    permission.setPermissionType(rs.getString(PERMISSION_TYPE_COLUMN).toUpperCase(Locale.ENGLISH));
+                    permission.setPermissionType(
+                            requireValue(row.permissionType, PERMISSION_TYPE_COLUMN).toUpperCase(Locale.ENGLISH));
                     // The catalog comes from the live connection; the parent identifier, when
                     // present, also takes the owning object's type.
                     permission.getObjectIdentifier().setCatalog(getConnection().getCatalog());
@@ -200,41 +253,16 @@
                         permission.getObjectIdentifier().getParent().setType_(objectRoot.getObjectIdentifier().getType_());
                     }
 
-                    // Certificates, asymmetric keys and symmetric keys never get a grantee type.
-                    if (!objectType.equals(EnumObjectType.CERTIFICATE) &&
-                        !objectType.equals(EnumObjectType.ASYMMETRICKEY) &&
-                        !objectType.equals(EnumObjectType.SYMMETRICKEY))
-                    {
-                        String typeName = Utils.getStringWithTrim(rs, 8);
-                        if (typeName != null && typeName.length() > 0) {
-                            // Only the first character of the trimmed grantee type decides: A or R
-                            // gives ROLE, S, U, C or K gives USER, G gives GROUP, and anything
-                            // else leaves it unset. For example, "R" yields ROLE.
-                            switch(typeName.charAt(0)) {
-                                case 'A':
-                                case 'R':
-                                    permission.setGranteeType(EnumObjectType.ROLE);
-                                    break;
-                                case 'S':
-                                case 'U':
-                                case 'C':
-                                case 'K':
-                                	permission.setGranteeType(EnumObjectType.USER);
-                                	break;
-                                case 'G':
-                                    permission.setGranteeType(EnumObjectType.GROUP);
-                                    break;
-                                default:
-                                	break;
-                            }
-                        }
-                    }
+                    EnumObjectType granteeType = convertToGranteeType(row.granteeType);
+                    if (granteeType != null)
+                            permission.setGranteeType(granteeType);
+
                     // The permission is added only after every field is set, so a skipped (New)
                     // row never reaches this call.
                     addPermissionAsDependency(permission, objectRoot, true);
 			} catch (SQLException e) {
-			    // SQL errors are wrapped in ObjectRuntimeException with the
-			    // ErrorLoadingPermissions message.
+			    // SQL errors, and rows without an action or a permission type, are wrapped in
+			    // ObjectRuntimeException with the ErrorLoadingPermissions message.
 			    throw new ObjectRuntimeException(PopulationResourceBundle.getString("ErrorLoadingPermissions"), e);
 			}
 	}
@@ -259,6 +287,34 @@
 		handleResultSet(resultSet);
 	}
 
+    /**
+     * The values of one permissions row. Each column is read once and from left to right, as JDBC
+     * recommends for portability. NULL values are kept as they are: processPermission decides
+     * which of them matter, so a row that is going to be skipped is never rejected here.
+     */
+    private static class PermissionRow {
+
+        private final String granteeName;
+        private final String actionType;
+        private final String permissionType;
+        private final String columnName;
+        private final String levelType;
+
+        /**
+         * Null as well when the object type has no grantee type and the column was not read.
+         */
+        private final String granteeType;
+
+        PermissionRow(ResultSet rs, boolean hasGranteeType) throws SQLException {
+            granteeName = rs.getString(GRANTEE_NAME_COLUMN);
+            actionType = Utils.getStringWithTrim(rs, PRIVILEGE_ACTION_COLUMN);
+            permissionType = rs.getString(PERMISSION_TYPE_COLUMN);
+            columnName = rs.getString(COLUMN_NAME_COLUMN);
+            levelType = rs.getString(PRIVILEGE_LEVEL_COLUMN);
+            granteeType = hasGranteeType ? Utils.getStringWithTrim(rs, GRANTEE_TYPE_COLUMN) : null;
+        }
+    }
+
     public class ObjectPermissionStatementIterator extends ProgressiveStatementIterator {
 
         /**
